Running this upgrade step a second time, or on a database where some TICKET attributes already have a view column under PLUSACM, inserts the same columns into maxviewcolumn again. Every persistent TICKET attribute gets a new row whether or not PLUSACM already has a column of that name, so the view ends up with duplicate columns. The step should add a column only for attributes that PLUSACM does not yet have, and should do nothing harmful when it finds nothing new to add. This matters because upgrade steps are often rerun after a partial failure.

Today process reads the highest maxviewcolumnid, then selects every maxattributeid from maxattribute where objectname is 'TICKET' and persistent is 1. For each id it builds one INSERT ... SELECT into maxviewcolumn, with viewname 'PLUSACM' and the attribute name as viewcolumnname. Nothing checks whether maxviewcolumn already holds a PLUSACM row for that name. The only filter is on dbIn, so every qualifying attribute produces an insert on every run.

The cause is that the loop has no view of what is already there. The fix I want is to learn, before the loop, which view column names PLUSACM already has, and to skip any attribute whose name is among them. I read them with the same Statement that is already open. Right after the max query I run a select of viewcolumnname from maxviewcolumn where viewname is 'PLUSACM', and I put each name, in upper case, into a HashSet. That needs a new java.util.HashSet import. The attribute query also selects attributename now, so the loop can compare the name without a second round trip. The name is upper-cased the same way the id already is.

I could instead add a NOT EXISTS clause to each of the three INSERT texts. That would repeat the same condition in three dialect-specific strings, and on SQL Server the counter would still be advanced by ++newMaxviewcolumnid for an insert that then copies nothing. That is harmless, but it leaves gaps in the hand-assigned ids and sends statements that do no work. Filtering in Java, with a continue placed before the branch that takes ++newMaxviewcolumnid, keeps all three dialect strings unchanged. It also means a skipped attribute never uses a SQL Server id.

The reading still happens inside the try, before the finally closes stmt. So an exception while reading the existing columns stops process before anything is written, which is what the doc comment on process already says. The batch guard, if (!sqlArray.isEmpty()), now also covers the case where every attribute already has a column. In that case executeSql is skipped for the inserts. On SQL Server the maxsequence updates still run afterwards, because they sit in their own dbIn == 2 block and do not depend on the list having had inserts.

Here is one example. maxviewcolumn's highest id is 80, and TICKET has two persistent attributes: A with id 5 and B with id 6. PLUSACM already has a column named B. Under the present lines on SQL Server, the counter starts at 81, and the loop builds inserts for A with id 82 and for B with id 83, so B is duplicated. Under the new lines, B is found in the set and skipped. Only A is inserted, with id 82, and the counter stays at 82. On Oracle and DB2 the difference is the same, except that the id comes from maxviewcolumnseq.

Here is a second example, a full rerun after a successful first run. At present every TICKET attribute is inserted again. With the change the set contains every name, sqlArray stays empty, and no insert runs. On SQL Server, the MAXVIEWCOLUMN maxsequence row is still brought up to the current max id.

A few edge cases need care. The comparison upper-cases both sides, so a view column stored in another case still counts as present. The lookup only considers viewname 'PLUSACM', so columns of other views with the same name do not block an insert. Several comments have to follow the behaviour: the header gains a sentence about skipping existing columns, the loop comment says which rows add an insert and that skipped rows leave the counter alone, and the batch comment lists the new reason the batch can be empty.

A test should pin down three things. First, an attribute already present under PLUSACM yields no INSERT. Second, on SQL Server the ids of the remaining inserts are consecutive from the prefix increment, without gaps for skipped rows. Third, a second run against the result of a first run adds no rows to maxviewcolumn, while on SQL Server it still performs the maxsequence updates.

@@ -5,7 +5,8 @@
  * the attribute ids through one Statement, builds one INSERT ... SELECT per id in sqlArray, closes
  * the statement, and only then hands the batch to the inherited executeSql. Ids come from
  * maxviewcolumnseq on Oracle and DB2, and from a Java counter on SQL Server. On SQL Server the
- * same maxsequence reset as the attribute step follows.
+ * same maxsequence reset as the attribute step follows. Attributes whose name already appears as a
+ * PLUSACM view column are left out, so running the step again adds no duplicate rows.
  */
 package psdi.aviation.en;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -65,20 +67,32 @@
       while (rs.next())
           newMaxviewcolumnid = rs.getInt(1) + 1;
       rs.close();
+
+      // View columns that PLUSACM already has, in upper case. Without this a rerun of the
+      // script, or a column added beforehand, would be inserted a second time.
+      HashSet existingColumns = new HashSet();
+      rs = stmt.executeQuery("select viewcolumnname from maxviewcolumn where viewname = 'PLUSACM'");
+      while (rs.next())
+          existingColumns.add(rs.getString(1).toUpperCase());
+      rs.close();
       
 
         /**
     	 * Create view columns in MAXVIEWCOLUMN.
     	 */
-    	rs = stmt.executeQuery("select maxattributeid FROM " + 
+    	rs = stmt.executeQuery("select maxattributeid, attributename FROM " + 
     							" maxattribute" + 
     							" where objectname " + " = " + "'TICKET' " +
                                 " AND\tpersistent " + " = " + "1");
     
     	// The source here is maxattribute rather than maxattributecfg. Each persistent TICKET row
-    	// adds at most one INSERT, and only when dbIn is 1, 2 or 3.
+    	// that PLUSACM does not already have as a view column adds at most one INSERT, and only
+    	// when dbIn is 1, 2 or 3. Skipped rows do not advance the SQL Server counter.
     	while (rs.next()) {
     		String maxattributeid = rs.getString(1).toUpperCase();
+    		String attributename = rs.getString(2).toUpperCase();
+    		if (existingColumns.contains(attributename))
+    		    continue;
     		// dbIn 2: SQL Server
     		if (dbIn == 2) 
     		{
@@ -145,8 +159,9 @@
       }
     	
 
-        // The batch is skipped when no rows were read or dbIn is not 1, 2 or 3. Clearing the list
-        // afterwards leaves it empty for the SQL Server updates.
+        // The batch is skipped when no rows were read, every attribute already has a PLUSACM
+        // view column, or dbIn is not 1, 2 or 3. Clearing the list afterwards leaves it empty
+        // for the SQL Server updates.
         if (!sqlArray.isEmpty()) 
         {
            executeSql(sqlArray);
